Muting and unmuting an item follow the same steps: find the item, check its type, then post the command or log why it cannot be done. Today those steps are written out in full for each action, and the code that starts the work is doubled as well, with no difference between its copies. A correction to one action can easily miss the other. Please have the shared steps exist only once, so mute and unmute cannot drift apart. Log entries, posted commands, return values and the treatment of non-zero kinds must stay exactly as they are.

The work of this class is small: take an item id, ask the controller for the matching object, make sure it is a ChunkListener, and post a MuteCommand on the main thread. If the lookup gives nothing, or gives something of another type, a log call is made instead. What makes the class longer than its job is that invokeSuspend carries that whole sequence twice, once in the arm for kind 0 and once in the default arm.

Comparing the two sequences, I find exactly two values that differ. One is the word handed to logMissing and logTypeMismatch, which is "mute" in the first arm and "unmute" in the second. The other is the last argument of MuteCommand, 0 in the first and 1 in the second. The findView call, the null check, castOrNull with ChunkListener, the simple name passed on a mismatch and the stream index are the same in both.

The duplication in invoke is plainer still. Both arms call create with the same owner and continuation, run invokeSuspend with Unit on the copy, and return Unit. The switch on kind there selects nothing at all. A reader still has to compare the arms to find that out, and may reasonably suspect that a difference is hiding in them.

Nothing misbehaves today, so the need is about upkeep and not about a wrong result. The risk is the next change: someone adjusts the type check or the mismatch handling for mute, tests mute, and leaves unmute on the old rule. The explanation of castOrNull already sits only in the mute arm, which shows how the two copies can start to differ, even if so far only in their comments.

My approach is to put lookup, type check, logging and posting into one private method, postCommand, which takes the two values that really vary: the action word and the command kind. Each arm of invokeSuspend then calls it with its own pair, "mute" with 0 or "unmute" with 1. In invoke I drop the switch and keep the single sequence that both arms already run.

I considered passing this.kind straight into MuteCommand and removing the switch from invokeSuspend too. That would be wrong for a kind such as 5: the default arm deliberately passes 1 whatever the non-zero kind is, and forwarding the field would send 5. I could normalise it with a conditional, but then the word needs a second conditional on the same field. Two short arms, each naming its pair side by side, read better and keep that rule visible.

I also leave the opening of each arm where it is. Both call throwOnFailure before touching the controller and then cast the scope to CoroutineScopeOwner. Moving these into the helper would mix the handling of the resumed result with the handling of the item, and the helper would need the result as a further parameter. With the call placed after the cast, a failed result still surfaces before any lookup, and a bad scope still fails at the same point.

The switch in create stays as well. Unlike the one in invoke, it is probably where a copy gets its kind fixed to 0 or 1, so it does select something. The method's purpose, giving a copy the new completion and scope while keeping the controller, item id and stream index, is separate from the steps I am bringing together, so I see no reason to disturb it for this.

Take kind 0, item id "cam-3" and a controller that finds nothing for that id. At present the first arm gets null from findView, calls logMissing with "mute" and "cam-3", posts nothing and returns Unit. With the shared method, the first arm calls postCommand("mute", 0), findView gives null, logMissing receives the same controller, word and id, and the method returns early. The arm then returns Unit as before.

Now take kind 5, stream index 2 and an id that resolves to a ChunkListener, with invokeSuspend run directly on that instance. The default arm applies and posts a MuteCommand with the listener, 2 and 1. Under the new form the same arm calls postCommand("unmute", 1), and the method posts a MuteCommand with the listener, this.streamIndex, which is 2, and 1. If the id resolves to some other type, both forms call logTypeMismatch with "unmute" and the simple name of ChunkListener.

Inside the helper I use early returns instead of the nested else blocks. Each refusal becomes a short check that logs and leaves, and the post is the last statement, reached only when the item exists and has the right type. The order of calls does not change: findView first, castOrNull only for a non-null target, and the log or the post last. A null stream index is still handed to MuteCommand as it stands, since nothing here reads it.

As for compatibility, the helper is private, and the signatures of invoke and invokeSuspend are the same as now. The casts at the top of invoke stay, so arguments of a foreign type still fail there with ClassCastException. The comment about running on a new instance remains true and moves along with the single sequence. The class description needs a small rewording to say that both actions share one routine, because it is the first place a maintainer looks for where the steps live.

A test should run the same three cases for both actions: a missing item, an item of the wrong type, and a proper ChunkListener. For each it should pin the action word that is logged, or the listener, stream index and final 0 or 1 of the posted command, and check that nothing is posted when something is logged. One more case with a non-zero kind other than 1 should confirm that 1 is still what MuteCommand receives. Invoking the same instance twice and expecting two posts would cover the simplified invoke.

@@ -1,9 +1,9 @@
 /*
  * Runs a mute or unmute request for one item as a two-argument suspend lambda: kind 0 mutes and
  * any other kind unmutes. invoke builds a fresh copy through create and runs its invokeSuspend.
- * That step looks the item up in the StreamController, checks that it is a ChunkListener and posts
- * a MuteCommand with the stream index through MainThread.post. A missing item, or one of the wrong
- * type, is only logged.
+ * That step picks the action for its kind. Both actions share postCommand, which looks the item up
+ * in the StreamController, checks that it is a ChunkListener and posts a MuteCommand with the
+ * stream index through MainThread.post. A missing item, or one of the wrong type, is only logged.
  */
 package unnamed;
 
@@ -32,6 +32,27 @@
       this.streamIndex = streamIndex;
    }
 
+   /**
+    * Posts a MuteCommand of the given kind (0 mute, 1 unmute) for the item. If the item is missing
+    * or is not a ChunkListener, that is logged under the given action and nothing is posted.
+    */
+   private void postCommand(String action, int commandKind) {
+      Object target = this.controller.findView(this.itemId);
+      if (target == null) {
+         StreamController.logMissing(this.controller, action, this.itemId);
+         return;
+      }
+      // A target that castOrNull cannot turn into a ChunkListener gives null and is logged as a
+      // type mismatch under ChunkListener's simple name.
+      Object listener = Base64Codec.castOrNull(ChunkListener.class, target);
+      if (listener == null) {
+         StreamController.logTypeMismatch(this.controller, action, this.itemId,
+               ChunkListener.class.getSimpleName());
+         return;
+      }
+      MainThread.post(new MuteCommand(listener, this.streamIndex, commandKind));
+   }
+
    @Override
    public final Continuation create(Object scope, Continuation completion) {
       // Each copy takes the given completion and scope but keeps the controller, item id and
@@ -57,22 +78,12 @@
       // Non-null arguments of other types fail these casts with ClassCastException.
       CoroutineScopeOwner owner = (CoroutineScopeOwner) scope;
       Continuation continuation = (Continuation) completion;
-      switch (this.kind) {
-         case 0: {
-            // The work runs on a new instance from create, not on this one, so this lambda can be
-            // invoked again. The result of invokeSuspend is dropped and Unit is returned.
-            MuteToggleCoroutine coroutine = (MuteToggleCoroutine) this.create(owner, continuation);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            MuteToggleCoroutine coroutine = (MuteToggleCoroutine) this.create(owner, continuation);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // The work runs on a new instance from create, not on this one, so this lambda can be
+      // invoked again. The result of invokeSuspend is dropped and Unit is returned.
+      MuteToggleCoroutine coroutine = (MuteToggleCoroutine) this.create(owner, continuation);
+      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -83,39 +94,15 @@
             // Rethrows a failure carried by the resumed result before any lookup.
             AppUtils5.throwOnFailure(result);
             CoroutineScopeOwner owner = (CoroutineScopeOwner) this.scope;
-            Object target = this.controller.findView(this.itemId);
-            if (target == null) {
-               StreamController.logMissing(this.controller, "mute", this.itemId);
-            } else {
-               // A target that castOrNull cannot turn into a ChunkListener gives null and is
-               // logged as a type mismatch under ChunkListener's simple name.
-               Object listener = Base64Codec.castOrNull(ChunkListener.class, target);
-               if (listener == null) {
-                  StreamController.logTypeMismatch(this.controller, "mute", this.itemId,
-                        ChunkListener.class.getSimpleName());
-               } else {
-                  MainThread.post(new MuteCommand(listener, this.streamIndex, 0));
-               }
-            }
+            this.postCommand("mute", 0);
             return kotlin.Unit.INSTANCE;
          }
          default: {
             SuspendState marker = SuspendState.COROUTINE_SUSPENDED;
             AppUtils5.throwOnFailure(result);
             CoroutineScopeOwner owner = (CoroutineScopeOwner) this.scope;
-            Object target = this.controller.findView(this.itemId);
-            if (target == null) {
-               StreamController.logMissing(this.controller, "unmute", this.itemId);
-            } else {
-               Object listener = Base64Codec.castOrNull(ChunkListener.class, target);
-               if (listener == null) {
-                  StreamController.logTypeMismatch(this.controller, "unmute", this.itemId,
-                        ChunkListener.class.getSimpleName());
-               } else {
-                  // Passes 1 whatever the non-zero kind is.
-                  MainThread.post(new MuteCommand(listener, this.streamIndex, 1));
-               }
-            }
+            // Passes 1 whatever the non-zero kind is.
+            this.postCommand("unmute", 1);
             return kotlin.Unit.INSTANCE;
          }
       }
